The movie tab forgets what it is showing when it is rebuilt. If another user's id is set before the view exists, or the view is created again later, the list goes back to the id in the arguments. A chosen filter can stay active while its label falls back to the layout's default, and a fully recreated screen loses the filter altogether. A filter sheet left open across recreation has no link to the new tab. The user, filter, label and open sheet should all survive, so that the list and its heading always agree.

The tab keeps its whole query in two fields, userId and selectedFilter, and both setUserId and UserMovieChangeObserver read them to load movies. That is a sound design, but nothing protects those fields when the view or the fragment is built again. Three symptoms follow from it: the wrong user, the wrong label, and an open filter sheet that talks to nobody.

The user id is the clearest case. onViewCreated reads the userId argument into the field whenever arguments exist and fromArgs is false, and it does so every time a view is created. setUserId, when the view model is still null, only stores the id and returns, and its comment promises that the load happens later from onViewCreated. The load does happen, but by then the stored id has been replaced by the argument.

With values: an instance made for user 7 gets setUserId(42) before its view exists. The field becomes 42, the null view model ends the call, and onViewCreated then reads 7 back from the arguments, so the load is loadMovies(7, 0). The same thing happens if 42 is loaded properly and the view is destroyed and created again. Under the new code both paths end in loadMovies(42, 0).

I know that UserProfileFragment builds this tab with newInstance(userId), hands itself over through setParentListener, and also calls setUserId on it. So the argument and the setter are both in real use, and the setter can carry a newer id than the argument. Whether they actually differ in practice depends on the profile's own flow, which still has to be checked, but the tab should not rely on them matching.

The simplest idea is to have setUserId write the new id into the arguments bundle. I decide against it: an instance may have no arguments at all, and it turns the starting value into mutable state. Reusing fromArgs as the marker is also tempting, since it already blocks the argument read, but it is a public switch that belongs to whoever sets it. A private userIdAssigned flag says exactly what I mean: an explicit id has arrived, so the argument no longer counts.

That flag must not be set by the tab's own first load. Today onViewCreated starts the first load by calling setUserId with its own field, which would mark an id taken from the arguments as an explicit one. So I split the loading half into reloadMovies, which onViewCreated calls directly, while setUserId records the id, sets the flag and then calls it. The null check on the view model, the loadMovies call and the later hand-over of the tab count listener keep their order inside that method.

The filter has two different failures. When only the view is rebuilt, the fragment instance survives, so selectedFilter is still 2 and the query is right, but the fresh emptyText shows whatever the layout gives it. When the whole fragment is recreated, the field starts at 0 again and the choice is gone. The first is arguably worse, because the heading then describes a list that is not the one on screen.

The label arrives only through onFilterSelected, as an entry of the array that the dialog passes in. This class has no table of its own, only a comment saying that 2 stands for 不好看. I could hard-code those four words here, but that would be a second copy to keep in step with the dialog. Instead I keep the text that was actually shown in filterLabel and put it back on the new view. Its one cost is that after a language change the old wording stays until the next choice, which I accept.

Take filter 2 chosen for user 7, with 不好看 as the label. Today a recreated fragment calls loadMovies(7, 0) and shows the default label, and a rebuilt view on the same instance calls loadMovies(7, 2) under that same default label. With the saved state, both cases give loadMovies(7, 2) under 不好看. If no filter was ever chosen, filterLabel is null and the layout's own text is left alone.

For full recreation I use onSaveInstanceState and read the values back in onCreate, before onViewCreated makes the first load. Only fields are written, never the binding, because state can be saved while a fragment has no view. The id is written only when it was assigned or when fromArgs is true, since the framework already keeps the arguments. An id from setUserId that arrives before onCreate still beats the saved one, as does fromArgs on the new instance.

The filter sheet needs its own step. onViewCreated always makes a new MovieFilterDialog and sets the listener on that one. If the sheet is open during recreation, the fragment manager probably restores its own instance, and that one never receives this tab as listener, so a tap on it cannot reach onFilterSelected. Looking the sheet up under the tag used by show, and attaching the listener to the one found, closes that gap. When none is found, a new one is made as today.

I hold the lookup result as an Object before the instanceof check, so no fragment type has to be imported just for one local variable. The tag becomes a constant because the lookup and show must use the same string, and its value stays user_movie_bottom_dialog. The argument key gets a constant for the same reason, with userId unchanged as its text, so existing bundles keep working.

One behaviour is worth stating plainly: an explicit id of 0 now also sticks, where today the next view creation would go back to the argument. I think that is correct, since a caller who sets an id means it. The filter is still carried over when the user changes, so choosing 2 and then calling setUserId(42) gives loadMovies(42, 2) just as the existing comment says. The getters used by UserMovieChangeObserver read the same fields, so a sync after restoration repeats the restored query.

A test should pin down the id precedence first: argument 7 alone loads 7, argument 7 with an early setUserId(42) loads 42, and 42 survives both a rebuilt view and a recreated fragment. A second group should choose filter 2, recreate the fragment, and check both the arguments of loadMovies and the text of emptyText. A last case should recreate the screen with the sheet open, pick an entry, and expect setFilterType to receive its index.

@@ -1,10 +1,12 @@
 /*
  * Shows one user's movie list, filtered by a choice from MovieFilterDialog, and opens a product
- * detail when an item is tapped. onCreate adopts a parent TabCountListener. onViewCreated resolves
- * userId, creates the dialog, wires clicks on emptyLayout and on items, and starts the first load
- * through setUserId. Both setUserId and UserMovieChangeObserver call loadMovies with userId and
+ * detail when an item is tapped. onCreate restores the saved user, filter and label, then adopts a
+ * parent TabCountListener. onViewCreated resolves userId, attaches the filter dialog, puts the
+ * stored label back, wires clicks on emptyLayout and on items, and starts the first load through
+ * reloadMovies. An id passed to setUserId, or restored from saved state, wins over the userId
+ * argument. Both reloadMovies and UserMovieChangeObserver call loadMovies with userId and
  * selectedFilter, so selectedFilter must be updated before any reload that should use it. Picking
- * a filter stores its index, shows its label and passes the index to setFilterType.
+ * a filter stores its index and label, shows the label and passes the index to setFilterType.
  */
 package app.user.profile;
 
@@ -34,6 +36,21 @@
      */
     public static int tabPosition = 2;
 
+    /** 参数键：初始用户ID */
+    private static final String ARG_USER_ID = "userId";
+
+    /** 筛选浮窗的标签，显示与查找时必须一致 */
+    private static final String FILTER_DIALOG_TAG = "user_movie_bottom_dialog";
+
+    /** 状态键：明确指定过的用户ID */
+    private static final String STATE_USER_ID = "user_movie_state_user_id";
+
+    /** 状态键：当前筛选索引 */
+    private static final String STATE_FILTER = "user_movie_state_filter";
+
+    /** 状态键：当前筛选文案 */
+    private static final String STATE_FILTER_LABEL = "user_movie_state_filter_label";
+
     /** 筛选底部浮窗实例，用于选择筛选条件 */
     public MovieFilterDialog filterDialog;
 
@@ -43,11 +60,23 @@
     /** 筛选条件标识：0=全部、1=好看、2=不好看、3=想看 */
     public int selectedFilter;
 
+    /**
+     * Label of the chosen filter as the dialog delivered it. It is null until a filter is picked,
+     * and then the text from the layout stays in place.
+     */
+    private String filterLabel;
+
     /** 父页面标签数量回调 */
     public TabCountListener parentListener;
 
     /** 当前用户ID */
     public long userId = 0L;
+
+    /**
+     * True once an id came from setUserId or from saved state. The userId argument is then no
+     * longer read, so a rebuilt view keeps showing the same user.
+     */
+    private boolean userIdAssigned;
 
     /**
      * getViewModel and getBaseViewModel return the same field. UserMovieChangeObserver reads them,
@@ -77,7 +106,7 @@
     public static UserMovieFragment newInstance(long userId) {
         UserMovieFragment userMovieFragment = new UserMovieFragment();
         Bundle bundle = new Bundle();
-        bundle.putLong("userId", userId);
+        bundle.putLong(ARG_USER_ID, userId);
         userMovieFragment.setArguments(bundle);
         return userMovieFragment;
     }
@@ -89,14 +118,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // If the arguments lack the userId key, getLong returns 0 and that id is loaded.
-        if (getArguments() != null && !fromArgs) {
-            this.userId = getArguments().getLong("userId");
-        }
-
-        // 初始化筛选弹窗并绑定监听
-        this.filterDialog = new MovieFilterDialog();
-        this.filterDialog.setFilterListener(this);
+        // 确定要展示的用户ID
+        resolveUserId();
+
+        // 关联筛选弹窗并绑定监听
+        attachFilterDialog();
+
+        // 视图重建后恢复筛选文案
+        restoreFilterLabel();
 
         // 点击后打开筛选浮窗
         getBinding().emptyLayout.setOnClickListener(this);
@@ -105,20 +134,28 @@
         getViewModel().listProvider.getModel().setOnItemClickListener(this);
 
         // 触发首次数据加载
-        setUserId(this.userId);
+        reloadMovies();
 
         // 监听数据同步事件
         observeUserChanges();
     }
 
     /**
-     * 设置用户ID并加载其影视列表，同时设置标签数量回调
+     * 设置用户ID并加载其影视列表，此后该ID优先于参数中的ID
      * @param j 要查询的用户ID
      */
     public void setUserId(long j) {
         this.userId = j;
-        // Before the view model exists, only the id is stored; the load happens when onViewCreated
-        // calls this again.
+        this.userIdAssigned = true;
+        reloadMovies();
+    }
+
+    /**
+     * 按当前用户ID和筛选条件加载影视列表，同时设置标签数量回调
+     */
+    private void reloadMovies() {
+        // Before the view model exists there is nothing to load with; onViewCreated calls this
+        // again and uses the stored id.
         if (this.viewModel == null) {
             return;
         }
@@ -131,14 +168,59 @@
     }
 
     /**
-     * 父Fragment实现回调时作为标签数量回调
+     * 恢复已保存的用户与筛选条件；父Fragment实现回调时作为标签数量回调
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must run before onViewCreated, whose first load uses the restored values.
+        restoreState(savedInstanceState);
         if (getParentFragment() != null && (getParentFragment() instanceof TabCountListener)) {
             this.parentListener = (TabCountListener) getParentFragment();
         }
+    }
+
+    /**
+     * 保存当前用户、筛选条件和筛选文案，页面重建后可继续展示同一列表
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, because the state can be saved while there is no view.
+        // An id that came from the arguments is not stored; the arguments are kept anyway.
+        if (this.userIdAssigned || this.fromArgs) {
+            outState.putLong(STATE_USER_ID, this.userId);
+        }
+        outState.putInt(STATE_FILTER, this.selectedFilter);
+        outState.putString(STATE_FILTER_LABEL, this.filterLabel);
+    }
+
+    /**
+     * 从已保存的状态恢复用户与筛选条件
+     * @param state 已保存的状态，首次创建时为null
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        // An id set on this instance before onCreate is newer than the saved one.
+        if (!this.userIdAssigned && !this.fromArgs && state.containsKey(STATE_USER_ID)) {
+            this.userId = state.getLong(STATE_USER_ID);
+            this.userIdAssigned = true;
+        }
+        this.selectedFilter = state.getInt(STATE_FILTER, this.selectedFilter);
+        this.filterLabel = state.getString(STATE_FILTER_LABEL);
+    }
+
+    /**
+     * 未明确指定用户ID时，从参数中读取
+     */
+    private void resolveUserId() {
+        if (this.userIdAssigned || this.fromArgs || getArguments() == null) {
+            return;
+        }
+        // If the arguments lack the userId key, getLong returns 0 and that id is loaded.
+        this.userId = getArguments().getLong(ARG_USER_ID);
     }
 
     public void setParentListener(TabCountListener listener) {
@@ -155,11 +237,36 @@
         // 记录当前选中的筛选条件
         this.selectedFilter = i;
 
-        // 更新为当前筛选文案
+        // 更新为当前筛选文案，并记录下来供视图重建时恢复
+        this.filterLabel = strArr[i];
         getBinding().emptyText.setText(strArr[i]);
 
         // 按新筛选条件刷新数据
         this.viewModel.setFilterType(i);
+    }
+
+    /**
+     * 关联筛选浮窗：页面重建时若浮窗仍在显示则沿用它，否则新建
+     */
+    private void attachFilterDialog() {
+        // A sheet that was open during recreation is a different instance from any made here, so
+        // it has to be looked up to receive this fragment as its listener.
+        Object shown = getFragmentManager().findFragmentByTag(FILTER_DIALOG_TAG);
+        if (shown instanceof MovieFilterDialog) {
+            this.filterDialog = (MovieFilterDialog) shown;
+        } else {
+            this.filterDialog = new MovieFilterDialog();
+        }
+        this.filterDialog.setFilterListener(this);
+    }
+
+    /**
+     * 在新建的视图上恢复筛选文案，未选择过筛选条件时保留布局默认文案
+     */
+    private void restoreFilterLabel() {
+        if (this.filterLabel != null) {
+            getBinding().emptyText.setText(this.filterLabel);
+        }
     }
 
     /**
@@ -189,10 +296,10 @@
      */
     @Override
     public void onClick(View view) {
-        // The dialog was created in onViewCreated, so this click requires the view to have been created.
+        // The dialog is attached in onViewCreated, so this click requires the view to have been created.
         if (view == getBinding().emptyLayout) {
             // 显示筛选浮窗
-            this.filterDialog.show(getFragmentManager(), "user_movie_bottom_dialog");
+            this.filterDialog.show(getFragmentManager(), FILTER_DIALOG_TAG);
         }
     }
 
